When a song has no album or artist set, the commands built here write the literal text "null" into the file's tags, so the saved mp3 shows "null" as its album or artist. The same happens for a title when the name passed in is missing. A missing field should leave that tag empty, not filled with the word "null". This matters because every save path (merge, mix, trim, mute, speed change) goes through these helpers, so one song with a blank field spreads bad tags into every file made from it.

These helpers build ffmpeg metadata options by joining a fixed prefix with a field value. addValueArg does it with string concatenation, prefix + value. addAlbumArg and addArtistArg append song.getAlbum() or song.getArtist() to a seed builder that already holds "album=" or "artist=". In all three the value then goes to addOptionWithValue as the text after the metadata flag.

The weakness is how Java handles a null in both forms. Concatenating a null String gives "null", and StringBuilder.append with a null String appends the four characters "null". SongModel fields for album and artist are probably null when the source file carried no such tag or the user left the field blank, so this is an ordinary case, not a rare one. Today a song with no album gives the value "album=null", and ffmpeg writes "null" into the album tag of the output. With a null title, addValueArg("title=", null, ...) gives "title=null" the same way.

What is wanted is that a missing value ends the option at its prefix: "album=", "artist=", "title=". An empty value after the equals sign is the natural way to say "no value" to ffmpeg's metadata option, and it probably clears or leaves the field empty rather than inventing content. For a value that is set, nothing changes: "title=" with "Tone" still gives "title=Tone", and a seed of "album=" with album "First" still gives "album=First".

I want the null-to-empty rule in one place, so I add a small private helper at the end of the class that returns the empty string for null and the value itself otherwise, and route the three value-joining spots through it. I could instead have each caller check its song fields before calling, but every listener that builds a command would then repeat the same check, and the helpers are the single point all of them share. I also consider leaving the helpers alone and dropping the option entirely when the value is null, but that would change how many arguments the command holds and would stop a missing field from clearing a tag the input file already carries; keeping the option with an empty value is the smaller, more predictable change.

I keep the existing contracts on the builders. addAlbumArg and addArtistArg still append into the passed builder in place, so a caller that reads that builder afterwards sees "album=" rather than "album=null", which is the point. The return values of addAlbumArg and addValueArg stay fresh builders seeded with next, and addArtistArg still returns nothing. The javadoc of each of the three methods gets a sentence saying that a missing value leaves the option ending at its prefix, so the comments stay true.

I deliberately leave appendTag, addTaggedFlagArg, addTaggedValueArg, addArg and appendAll alone. The first three deal with ffmpeg tokens looked up by key, where a missing token is a configuration fault and quietly emptying it would hide that. addArg passes an arbitrary value with no prefix, and appendAll builds filter expressions such as the volume filter with start and end times; an empty piece there would produce a broken filter either way, so it is not the same problem and not what this task asks for.

Edge cases: an empty string stays empty, so "album=" comes out for both empty and null. A value that is the actual word "null" set by the user stays as it is, since only a real null reference is treated as missing. The prefix itself is never null at the call sites I know of, which pass literals like "title=", so I do not touch how the prefix is handled.

A test should pin down four things: addValueArg with a null value adds "title=" as the value; addAlbumArg with a SongModel whose album is null adds "album=" and leaves the passed builder holding "album="; addArtistArg with a null artist adds "artist="; and the non-null cases still give "title=Tone" and "album=First" exactly as before, with the returned builder for the next flag still seeded with next.

@@ -31,9 +31,11 @@
 
     /**
      * The value is prefix + value, e.g. prefix "title=" and value "Tone" give "title=Tone".
+     * A missing (null) value leaves the option ending at its prefix, e.g. "title=", rather
+     * than writing the text "null" into the tag.
      */
     public static StringBuilder addValueArg(String prefix, String value, CmdModel.CommandBuilder command, String flag, String next) {
-        command.addOptionWithValue(flag, prefix + value);
+        command.addOptionWithValue(flag, prefix + valueOrEmpty(value));
         return new StringBuilder(next);
     }
 
@@ -61,18 +63,19 @@
 
     /**
      * The album is appended to the passed builder in place, so a seed of "album=" yields e.g.
-     * "album=First".
+     * "album=First". A song without an album yields "album=" rather than "album=null".
      */
     public static StringBuilder addAlbumArg(SongModel song, StringBuilder value, CmdModel.CommandBuilder command, String flag, String next) {
-        command.addOptionWithValue(flag, value.append(song.getAlbum()).toString());
+        command.addOptionWithValue(flag, value.append(valueOrEmpty(song.getAlbum())).toString());
         return new StringBuilder(next);
     }
 
     /**
-     * Returns no builder, so no further flag can be chained from this call.
+     * Returns no builder, so no further flag can be chained from this call. A song without an
+     * artist yields the seed alone, e.g. "artist=", rather than "artist=null".
      */
     public static void addArtistArg(SongModel song, StringBuilder value, CmdModel.CommandBuilder command, String flag) {
-        command.addOptionWithValue(flag, value.append(song.getArtist()).toString());
+        command.addOptionWithValue(flag, value.append(valueOrEmpty(song.getArtist())).toString());
     }
 
     /**
@@ -81,4 +84,12 @@
     public static String appendAll(StringBuilder sb, String a, String b, String c) {
         return sb.append(a).append(b).append(c).toString();
     }
+
+    /**
+     * Song fields and names that are not set come through as null; the metadata value then ends
+     * at its prefix instead of carrying the text "null" into the tag.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
